When the fitting query returns two rows that carry the same units, the loader still treats them as an inch and mm pair, so one unit's values are shown under the other. Such a result should be handled as no data found and display NA.

After a successful query, onPostExecute accepts the result as soon as dataCursor.count equals 2. The comment above that test expects one row per unit system, with the first row going to dimensionInch and the second to dimensionMM. Only the count is tested, though. ORDER BY units puts two different units in a fixed order, but it cannot show that the units differ. If a table holds a duplicated row, or two variants of one size in the same unit, the count is still 2 and dataFound becomes true.

I want the branch to depend on what it really needs, which is two rows whose units values differ. I compare the two values with each other instead of matching them against fixed inch and mm names, because the code only sorts by that column and never spells out its contents. Narrowing the query would not help, since a duplicated row would still match it. A rejected result takes the path that already serves a wrong row count, where every slot is filled with NA and the drawing happens at once. A wrong dimension looks credible on screen, so NA is the safer answer.

Suppose the units are stored as "inch" and "mm". The present test accepts that pair, and the new one does too, because the two strings differ. With "mm" and "mm", the present test also passes and the first mm row ends up in dimensionInch. Under the new lines hasBothUnits stays false and the result counts as no data. With one row or three rows, the inner block is skipped and hasBothUnits is false, so those counts are rejected as before.

The comparison moves the cursor to the second row, so the read that follows has to start again at the first row, and I state that in a comment. The header comment mentions only the row count as the reason for NA, so it needs the units condition as well. Callers still just construct the task with activity and dimModel and call execute(). A test should pin down a mixed pair, a same-unit pair and a single row, and check for the mixed pair that dimensionInch still comes from the first row.

@@ -4,8 +4,8 @@
  * doInBackground opens the database, runs the query and records the outcome in the static FCDBData
  * flag. onPostExecute runs on the UI thread and reads the two unit rows into inch and mm arrays
  * that it allocates here. It then hands the same model to the reducing-fitting or flange loader.
- * If the row count is not two it fills every slot with NA and draws at once, and on a database
- * error it shows the error fragment.
+ * Unless there are exactly two rows with different units it fills every slot with NA and draws at
+ * once, and on a database error it shows the error fragment.
  */
 package `in`.co.obtato.piping.dimensions.quick
 
@@ -68,7 +68,19 @@
         {
             // Exactly two rows are expected, one per unit system. After ORDER BY units, the first
             // row fills dimensionInch and the second fills dimensionMM.
+            // Two rows with the same units are no such pair and are treated as no data.
+            var hasBothUnits = false
             if (dataCursor!!.count == 2)
+            {
+                val unitsColumn = dataCursor.getColumnIndexOrThrow("units")
+                dataCursor.moveToFirst()
+                val firstUnits = dataCursor.getString(unitsColumn)
+                dataCursor.moveToNext()
+                hasBothUnits = firstUnits != dataCursor.getString(unitsColumn)
+            }
+            // The check leaves the cursor on the second row, so the read below starts again at the
+            // first one.
+            if (hasBothUnits)
             {
                 dimModel.dataFound = true
                 // One array holds every part plus a final spec slot, e.g. 5 fitting, 2 reducing
